The SKU pricing result carries MRP and selling price per unit and summed over the quantity, but it gives no ready answer to "how much does the buyer save against MRP, and by what percentage". Every screen that wants to show a saving has to subtract and divide the raw prices itself. That produces negative savings when the selling price is above MRP, and a misleading 100% saving when a price is simply absent. The model should expose the saving per unit and for the whole quantity, its percentage, a displayable percentage text, and whether there is any saving worth showing.

Today this class is a Gson-mapped holder for one SKU's pricing and scheme result. Beyond plain getters, the only logic it carries is the performance formatting: getPerfValueString and the two getPerfText variants run a number through AppUtils.formatNumber with a second argument of 0. hasValidPerf decides whether a performance figure is worth showing. The pricing side has no such help. It offers getUnitPriceMrp, getUnitPriceSp, getUnitPriceSumMrp and getUnitPriceSumSp, and stops there.

The gap is the saving against MRP. Whoever renders a SKU line and wants "you save X" or "Y% off" has to work it out from those four getters. The naive subtraction goes wrong in ways the model knows about and the caller probably does not. Gson leaves a double at 0.0 when its key is missing. A line with a summed MRP of 120 and no unit_price_sum_sp therefore yields 120 - 0 = 120, and 120 * 100 / 120 = 100%, which presents a missing price as a free item. A line whose summed selling price is 210 against a summed MRP of 200 yields -10 and -5%, which no screen should show. The model already takes on the matching job for performance in hasValidPerf and getPerfUnitName, so the saving belongs here too.

I considered reusing discountOnMrp, since its name sounds like the answer. Nothing in this class tells me how the server computes discount_on_mrp. It might be per unit or for the whole quantity, an amount or a percentage, and it might include scheme effects. Building the saving on it would mean guessing its meaning. I leave that field and its getter unchanged and give getDiscountOnMrp a short doc comment. The comment says the value is passed through as sent and that the new saving getters do not read it. This way nobody assumes the two figures must agree.

All derived figures go through one private static helper, positiveSaving(mrp, sellingPrice). It returns mrp - sellingPrice only when the MRP is positive and finite, the selling price is positive, and the selling price is strictly below the MRP. Otherwise it returns 0.0. I write the conditions as negated comparisons, !(mrp > 0.0) and so on, so that a NaN price also falls to 0. Gson's reader is lenient when it parses, so a NaN or infinite literal cannot be ruled out entirely. The Double.isInfinite check on the MRP keeps the percentage from becoming infinity divided by infinity.

Treating a zero selling price as "no saving" is a deliberate trade-off. A genuinely free unit would also carry a selling price of 0, and the model would then report no saving for it. But a zero from the server and a missing key look identical after parsing. Showing nothing is safer than showing a false 100% off on every line where the selling price failed to arrive. I record the reason in the helper's comment so the next reader does not "fix" it back.

getUnitSaving applies the helper to unitPriceMrp and unitPriceSp and sits next to those getters. getTotalSaving applies it to the summed prices and sits after getUnitPriceSumSp. getTotalSavingString formats the total with AppUtils.formatNumber(value, 0), the same call getPerfValueString already makes. A displayed saving then follows the same formatting rules as the displayed performance value, whatever that second argument means for rounding. I do not pick my own format, because a second number style on the same card would look inconsistent.

getSavingPercent divides getTotalSaving by unitPriceSumMrp and multiplies by 100. It returns 0.0 directly when the saving is zero, which covers the case where the summed MRP is itself 0 and avoids a 0/0 NaN. When the saving is positive, the helper has already guaranteed a positive finite MRP and a selling price above zero. The percentage is then above 0 and at most 100. It can equal 100.0 only when the selling price is negligible next to the MRP and the division rounds, so I document it that way rather than claiming a strict bound.

getSavingPercentText formats that percentage with the same formatNumber call and appends a percent sign with "%s%%". It sits beside getPerfText, which already uses String.format with "%s" placeholders. I keep the text to the number and the sign only, with no wording such as "off". Wording is a display decision, probably made per screen and per language. The model should not bake in English copy.

hasSaving returns getTotalSaving() > 0.0 and sits beside hasValidPerf, mirroring how the performance figure is gated. The doc comment on getSavingPercentText points callers to it. With no saving, that text would show whatever formatNumber makes of 0.0 followed by a percent sign, and a screen should hide the badge rather than show that.

I also add a one-line comment on the unit_price_sum_mrp field noting that the saving getters read it with unitPriceSumSp and describe the whole quantity. The header comment gains a sentence about the saving getters and their zero fallback, because the header describes "the added logic" and would otherwise be incomplete. The toString comment still holds as written. It lists omitted fields, and the savings are derived values, not fields, so toString and its output stay as they are.

Nothing existing changes behaviour. No field, serialized name, constructor or existing getter is touched, so the JSON the server sends maps exactly as before. The Schemes class holds a list of SkuSchemes set through setSkuSchemes, and that keeps compiling and receiving the same objects. Every new member is additive, and the helper is private and static, so it does not widen the public surface beyond the five getters and one predicate.

Take summed MRP 200 and summed selling price 150, with unit MRP 40 and unit selling price 30. Today a caller subtracting by hand gets 50 and 25% and 10 per unit. With the new getters, getTotalSaving gives 50.0, getSavingPercent gives 25.0, getUnitSaving gives 10.0, and hasSaving is true. Here the sound cases match the hand calculation.

The other cases differ. With summed MRP 120 and a missing summed selling price, hand subtraction gives 120 and 100%, while the getters give 0.0 and 0.0, and hasSaving is false. With summed MRP 200 and summed selling price 210, hand subtraction gives -10 and -5%, while the getters again give 0.0, 0.0 and false. With both sums at 0, hand division gives NaN, while getSavingPercent returns 0.0 through the early return.

A test should pin each of these: the 200/150 case with its exact 50.0 and 25.0, the missing selling price, the selling price above MRP, equal prices, both prices zero, and the unit saving independent of the sums. Building instances needs Gson and a JSON string, since there are no setters. That also exercises the real default of 0.0 for absent keys, which is exactly the case the fallback exists for. For getSavingPercentText, the test should compare against AppUtils.formatNumber(25.0, 0) plus "%" rather than a hard-coded literal, so it does not depend on that helper's rounding.

@@ -5,7 +5,9 @@
  * The added logic formats the performance value: getPerfUnitName trims the unit and maps null to
  * an empty string, getPerfValueString and getPerfText(double) pass a number through
  * AppUtils.formatNumber with a second argument of 0, getPerfText joins number and unit with one
- * space, and hasValidPerf requires a non-zero value and a non-blank unit.
+ * space, and hasValidPerf requires a non-zero value and a non-blank unit. The saving getters derive
+ * the amount and percentage saved against MRP from the unit and summed prices, reporting 0 rather
+ * than a negative or misleading figure when a price is missing or the selling price is not lower.
  */
 package in.soltazo.partnerconnect.rest.response.schemes;
 
@@ -52,6 +54,9 @@
     @SerializedName("unit_price_sp")
     private double unitPriceSp;
 
+    /**
+     * Read with unitPriceSumSp by the saving getters, which describe the whole quantity.
+     */
     @SerializedName("unit_price_sum_mrp")
     private double unitPriceSumMrp;
 
@@ -121,10 +126,26 @@
         return this.perfValue != 0.0 && getPerfUnitName().length() > 0;
     }
 
+    /**
+     * True when the summed selling price is positive and strictly below the summed MRP, that is
+     * when getTotalSaving and getSavingPercent report something worth showing.
+     */
+    public final boolean hasSaving() {
+        return getTotalSaving() > 0.0;
+    }
+
     public final String getPerfText() {
         return String.format("%s %s", getPerfValueString(), getPerfUnitName());
     }
 
+    /**
+     * Saving percentage followed by a percent sign, formatted like the performance value. With no
+     * saving it shows the formatted zero, so callers should check hasSaving first.
+     */
+    public final String getSavingPercentText() {
+        return String.format("%s%%", AppUtils.formatNumber(getSavingPercent(), 0));
+    }
+
     public final List<ApplicableSchemes> getApplicableSchemes() {
         return this.applicableSchemes;
     }
@@ -133,6 +154,10 @@
         return this.applicableTax;
     }
 
+    /**
+     * Discount on MRP exactly as the server sends it. The saving getters do not read it; they
+     * derive their figures from the unit and summed MRP and selling prices instead.
+     */
     public final double getDiscountOnMrp() {
         return this.discountOnMrp;
     }
@@ -182,12 +207,56 @@
         return this.unitPriceSp;
     }
 
+    /**
+     * Amount saved on a single unit against its MRP, or 0 when either unit price is missing or the
+     * selling price is not below the MRP.
+     */
+    public final double getUnitSaving() {
+        return positiveSaving(this.unitPriceMrp, this.unitPriceSp);
+    }
+
     public final double getUnitPriceSumMrp() {
         return this.unitPriceSumMrp;
     }
 
     public final double getUnitPriceSumSp() {
         return this.unitPriceSumSp;
+    }
+
+    /**
+     * Amount saved on the whole quantity against MRP, from the summed prices, with the same zero
+     * fallback as getUnitSaving.
+     */
+    public final double getTotalSaving() {
+        return positiveSaving(this.unitPriceSumMrp, this.unitPriceSumSp);
+    }
+
+    public final String getTotalSavingString() {
+        return AppUtils.formatNumber(getTotalSaving(), 0);
+    }
+
+    /**
+     * Total saving as a percentage of the summed MRP: above 0 and at most 100 when there is a
+     * saving, 0 otherwise (including when the summed MRP is 0).
+     */
+    public final double getSavingPercent() {
+        double saving = getTotalSaving();
+        if (saving == 0.0) {
+            return 0.0;
+        }
+        return saving * 100.0 / this.unitPriceSumMrp;
+    }
+
+    /**
+     * Gson leaves a missing price at 0.0, so a zero selling price cannot be told apart from an
+     * absent one and is treated as no saving instead of a full one. The negated comparisons also
+     * send NaN prices to 0, and an infinite MRP is refused so the percentage stays finite.
+     */
+    private static double positiveSaving(double mrp, double sellingPrice) {
+        if (!(mrp > 0.0) || Double.isInfinite(mrp) || !(sellingPrice > 0.0) || !(sellingPrice < mrp)) {
+            return 0.0;
+        }
+        return mrp - sellingPrice;
     }
 
     @Override
